A layer's landmarkType decides whether the effect needs face landmarks, segmentation, or both. The only statement of which codes mean what is a comment pointing at another class. Every other caller has to repeat those code sets by hand, and one of them does so by switching on layer-type constants that merely share the same numbers. A layer should be able to say for itself whether it needs face landmarks and whether it needs segmentation. Code that holds only a raw code should get the same answer. Then the mapping lives in one place and cannot drift.

The base layer class holds a `landmarkType` field that defaults to 1. Its doc comment says that in EffectFlavor the codes 2, 3, 5, 6 and 7 count as landmark use, and 4, 5 and 6 count as segmentation use. Nothing in the class acts on that. The field is a bare int, and the knowledge of what its values mean sits in a comment that describes logic living elsewhere. Any code that has to decide whether to run face tracking or a segmentation pass for a layer has to rebuild those sets itself.

I know of at least one place that does this awkwardly. The render pipeline switches on `layer.landmarkType` with case labels such as `EffectLayer.BLEND_IMAGE`, `EffectLayer.BLEND_VIDEO`, `EffectLayer.TONE`, `EffectLayer.SELFIE` and `EffectLayer.BACKGROUND`. Those are layer-type codes, not landmark codes. They work only when their numbers happen to coincide with the landmark codes that switch wants. A reader cannot tell from such a switch which capability is being tested. If anyone ever renumbers a layer type, that switch would change meaning without any warning.

What I want is for the class that owns `landmarkType` to answer the two questions directly. I will add two instance methods on the layer: one says whether the layer needs face landmarks, the other whether it needs segmentation. Each will delegate to a static method that takes a raw code. Code that has parsed a code but has no layer object yet, or that iterates codes in a table, can then ask the same question without building a layer.

I considered adding named constants for the landmark codes instead, next to the type constants. The comment gives the sets, though, not a meaning for each individual code. Naming 2 or 7 would mean inventing a meaning I do not have. Predicates over the documented sets say exactly what is known and nothing more.

I also considered turning this into a new stored field, such as a pair of booleans a layer's JSON could set. That would change the stored format effects are read from. It would also hit a trap the class header points out: each subclass's `instanceCopy` copies the shared fields one by one. A new field would silently be lost on copy unless every subclass were touched. Methods derived from the existing `landmarkType` avoid both problems. They carry no state, so copies get the right answer automatically. Serialized output does not change.

Jackson matters here because the class is deserialized from JSON and probably serialized too. The instance methods are named `usesLandmarks` and `usesSegmentation`. Neither is a bean getter pattern, but I mark them `@JsonIgnore` anyway, in keeping with how every other non-field method in the class is annotated. The static helpers take an argument, so Jackson ignores them regardless. I place the instance methods next to `evaluateIntensity`, before the abstract declarations. The static ones go at the end of the class, after `getMaterialPath`.

The two sets overlap on 5 and 6, so the methods are independent and a layer can need both. With the default `landmarkType` of 1, both methods return false. That matches today, since 1 is in neither documented set. With 5, both return true. With 4, only segmentation is true. With 7, only landmarks is true. Codes outside 2 to 7, including 0, 8 and negative values, return false for both. That is the conservative reading of "not listed".

I keep the predicates as switches over literal case values rather than comparisons against the layer-type constants. Reusing `BLEND_IMAGE` and friends here would repeat the exact confusion I am trying to remove. The literals match the numbers written in the doc comment, so the comment and the code can be checked against each other at a glance.

The comments need to stay true. The `landmarkType` doc will now state the two sets and say that the layer's own methods answer them. It keeps the note that EffectFlavor counts codes the same way, since that class probably still does its own check. The class header gains a sentence saying the base type also answers the landmark and segmentation question. Nothing else in the class changes: the type constants, the default values, `evaluateIntensity` and `getMaterialPath` stay as they are. Existing callers, including the pipeline switch, keep compiling and behaving exactly as before. Moving them onto the new methods is follow-up work outside this class.

A test should walk `landmarkType` codes from, say, -1 through 8, and assert both static predicates against the documented sets: landmarks exactly for 2, 3, 5, 6 and 7, segmentation exactly for 4, 5 and 6. It should also check that a concrete layer's instance methods agree with the static ones after setting the field. It should check that `instanceCopy` of a layer with code 5 still reports both capabilities. Finally, serializing a layer must produce no new properties.

@@ -1,7 +1,8 @@
 /*
  * Base type for every effect layer. It holds the integer type codes that the effect deserializer
  * maps to subclasses, shared fields that each subclass's instanceCopy copies one by one, and a
- * time-based intensity. Subclasses supply their copy and their check for material files on disk.
+ * time-based intensity. It also answers whether a layer's landmarkType asks for face landmarks or
+ * for segmentation. Subclasses supply their copy and their check for material files on disk.
  */
 package com.prilaren.pelnovia.entity.effect;
 
@@ -40,8 +41,9 @@
     public int type;            // 确定类型使用
 
     /**
-     * In EffectFlavor, codes 2, 3, 5, 6 and 7 count as landmark use and 4, 5 and 6 as segmentation
-     * use.
+     * Codes 2, 3, 5, 6 and 7 ask for face landmarks and 4, 5 and 6 ask for segmentation, the same
+     * way EffectFlavor counts them; usesLandmarks and usesSegmentation answer this for a layer, and
+     * isLandmarkCode and isSegmentationCode for a bare code. Other codes ask for neither.
      */
     public int landmarkType = 1;
     public boolean adjust = true;
@@ -83,6 +85,22 @@
         return getEvaluateIntensity(elapsedTimeUs, evaluateDuration);
     }
 
+    /**
+     * Whether this layer's landmarkType asks for face landmarks.
+     */
+    @JsonIgnore
+    public boolean usesLandmarks() {
+        return isLandmarkCode(landmarkType);
+    }
+
+    /**
+     * Whether this layer's landmarkType asks for segmentation.
+     */
+    @JsonIgnore
+    public boolean usesSegmentation() {
+        return isSegmentationCode(landmarkType);
+    }
+
     @JsonIgnore
     public abstract EffectLayer instanceCopy();
 
@@ -93,4 +111,34 @@
     public String getMaterialPath(String path) {
         return StyleResourceHelper.getMaterialPath(path);
     }
+
+    /**
+     * Whether a landmarkType code asks for face landmarks: codes 2, 3, 5, 6 and 7.
+     */
+    public static boolean isLandmarkCode(int landmarkType) {
+        switch (landmarkType) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a landmarkType code asks for segmentation: codes 4, 5 and 6.
+     */
+    public static boolean isSegmentationCode(int landmarkType) {
+        switch (landmarkType) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
